Selling heads is wasteful and fragile. A player holding a stack of several decapitated heads loses the whole stack but is paid for only one. If a head's worth line is missing or not a number, the head is taken first and the command then fails, so the player gets nothing for it. A player with many heads must also sell them one at a time from the hand.

Heads should pay for every head in the stack. A head whose worth cannot be read should be refused and kept. `/sellhead all` should sell every decapitated head in the inventory in one go.

Today the command checks that the item in hand is a `SKULL_ITEM` carrying the `DURABILITY` enchantment. That enchantment is what marks a decapitated head. The command then reads the lore and clears the hand with `setItemInHand(null)`. Only after that does it parse `lore.get(2)` with `Integer.parseInt` and deposit that number once. Two problems follow from this order of work and from the amount it pays.

The first problem is stacks. `setItemInHand(null)` removes the whole stack, but `num` is the value of a single head. The stack's amount is never consulted. Take a stack of three heads whose third lore line is "50": the player loses all three and receives $50. With the new lines the payout is the per-head worth times `getAmount()`, so the same stack pays $150 and the message reads "+ $150".

The second problem is order. The hand is emptied before the lore is parsed. If the third lore line is "fifty", the head is already gone when `parseInt` throws. The same happens if the lore has fewer than three lines, or none at all, because `lore.get(2)` throws or `lore` is null. The exception escapes `onCommand` and nothing is deposited. In the new lines the worth is read and checked first. An unreadable head gets the existing `incorrectItemError` message, the command returns false, and the item stays in the hand.

I also want a way to sell every head at once, since the command only ever looks at the hand. The command already receives `args` but ignores them. So an `all` argument, matched case-insensitively on `args[0]`, walks `getInventory().getContents()`. It clears each slot that holds a sellable head with `setItem(i, null)`, adds up worth times amount, and makes one deposit. Any other argument, or none, keeps the current hand behaviour. Existing uses of the bare command are unaffected. The `all` branch sits after the player and permission checks, so it needs the same `kmHeadHunter.sellhead` permission. It reuses the existing config messages: `succesfullyRedeemed` plus the green "+ $" line on success, and `incorrectItemError` when no head is found. I am not adding config keys, so existing config files keep working.

Both paths need the same rule for whether an item is a sellable head and what one head is worth. I am putting that rule in one private helper rather than copying the type, enchantment and lore checks into the loop. The helper returns the parsed worth of a single head, or -1 when the item is null, is not a skull, lacks the enchantment or item meta, has fewer than three lore lines, or has a third line that does not parse. Inventory slots can be null, so the null check is needed for the loop. I keep the outer type and enchantment checks on the hand path as they are, so their messages and flow stay the same. The helper repeats those checks harmlessly and adds the lore validation.

One consequence of using a negative return as the "not sellable" signal: a head whose worth line holds a negative number is refused instead of sold. Depositing a negative amount through the economy was never meaningful, so I am fine with that. A head worth exactly 0 is still sold and removed, and the player sees "+ $0".

In the `all` branch I count heads sold separately from the total. The "nothing to sell" decision then rests on whether any head was found, not on the sum. An inventory holding only zero-worth heads still counts as a sale. A player with two stacks, 2 heads at 30 and 1 head at 100, gets those two slots cleared, one deposit of $160 and "+ $160". The rest of the inventory, including the hand if it is not a head, is left alone. With no heads at all, the player gets `incorrectItemError` and the command returns false, which matches what the hand path does today for a wrong item.

The only new import is `org.bukkit.inventory.ItemStack`, needed for the helper's parameter and the contents array. `List` is already imported. The slot indices from `getContents()` line up with `setItem`, so clearing by index removes exactly the stacks that were counted.

A test should pin down several cases. A hand stack of three heads worth 50 pays 150 and empties the hand. A head with a non-numeric or missing worth line stays in the hand and produces the incorrect-item message, with no deposit. `all` pays the sum over mixed stacks, clears only the head slots, and leaves other items untouched. `all` with no heads deposits nothing and returns false. And a sender without the permission is still stopped before either path runs.

@@ -13,6 +13,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class sh implements CommandExecutor {
 
@@ -49,15 +50,44 @@
 			return false;
 		}
 
+		if (args.length > 0 && args[0].equalsIgnoreCase("all")) { // sells every decapitated head in the inventory
+			ItemStack[] contents = player.getInventory().getContents();
+			int sold = 0;
+			int total = 0;
+			for (int i = 0; i < contents.length; i++) {
+				int worth = getHeadWorth(contents[i]);
+				if (worth < 0) {
+					continue; // not a decapitated head, leave it alone
+				}
+				sold += contents[i].getAmount();
+				total += worth * contents[i].getAmount();
+				player.getInventory().setItem(i, null);// Removes item when redeemed
+			}
+			if (sold == 0) {
+				sender.sendMessage(incorrectItemError);
+				return false;
+			}
+			econ.depositPlayer(player,total);
+
+			sender.sendMessage(succesfullyRedeemed);
+			sender.sendMessage(ChatColor.DARK_GREEN + "+ $" + total); // shows the amount that was given
+			return true;
+		}
+
 		if (player.getItemInHand().getType().equals(Material.SKULL_ITEM)) { // checks if item is a skull item
 
 			if (player.getItemInHand().containsEnchantment(Enchantment.DURABILITY)) { // checks if item in hand has the
 																						// durability enchant that marks
 																						// a decapitated head
 				
-				List<String> lore = player.getItemInHand().getItemMeta().getLore();
+				ItemStack hand = player.getItemInHand();
+				int worth = getHeadWorth(hand);
+				if (worth < 0) { // worth line is missing or not a number, keep the head
+					sender.sendMessage(incorrectItemError);
+					return false;
+				}
+				int num = worth * hand.getAmount(); // pays for every head in the stack
 				player.getInventory().setItemInHand(null);// Removes item when redeemed
-				int num = Integer.parseInt(lore.get(2)); // third lore line holds the head's worth
 				
 				
 				
@@ -76,6 +106,25 @@
 		return false;
 	}
 
+	// returns what one decapitated head is worth, or -1 if the item is not a sellable head
+	private int getHeadWorth(ItemStack item) {
+		if (item == null || !item.getType().equals(Material.SKULL_ITEM)) {
+			return -1;
+		}
+		if (!item.containsEnchantment(Enchantment.DURABILITY) || !item.hasItemMeta()) {
+			return -1;
+		}
+		List<String> lore = item.getItemMeta().getLore();
+		if (lore == null || lore.size() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lore.get(2)); // third lore line holds the head's worth
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 }
